A live item's duration or live viewer count can be stored below zero, and the bean hands it out unchanged. The works list hides the duration only when it is exactly zero, so a negative one stays on the row. Both should read as zero when negative; other values stay as they are.

Both getDuration and getLiveCount return their field exactly as stored, and the setters beside them accept any number. A length of time or a number of viewers below zero has no meaning, yet the bean passes one on as if it were real. WorkListAdapter compares getDuration() with 0 to decide whether a live row hides its duration, and it formats getLiveCount() for the viewer label. A negative duration therefore misses the hiding check, and a negative count goes straight to the label. Such a value probably stands for "unknown" at the source, but that still has to be checked.

I could widen the comparison in the adapter, but then every other reader would need the same care. Within the bean the choice is between setter and getter. I prefer the getter: the class is Serializable, and a restored instance gets its fields without passing through the setters, so a floor on reading covers every way an item may be filled. The setters stay as they are. The header comment calls isLive the only derived value, which stops being true, so it has to describe these two getters as well.

Take setDuration(-1): today getDuration() gives -1, which is not equal to 0, so the adapter keeps the duration on the row; with the floor it gives 0 and the existing check hides it. Take setLiveCount(-5): today getLiveCount() gives -5, afterwards 0. A duration of 40 or a count of 2 reads the same before and after. The only difference a caller can notice is that a negative number written to either property no longer comes back.

Duration is a long, so I compare against 0L and the result keeps its full range. A test should pin down -1, 0 and a positive value for each property, plus a duration above the int range. The remaining counts are a separate question and I leave them alone, since the hidden duration and the viewer label do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one video or live item: ids, title, media URL and cover, duration, screen size, engagement
- * counts, live state, and payment and subscription codes. It is a plain Serializable bean, and its
- * only derived value is isLive, which reads subType.
+ * counts, live state, and payment and subscription codes. It is a plain Serializable bean. isLive
+ * is derived from subType, and getDuration and getLiveCount report a negative stored value as zero;
+ * every other getter returns its field as stored.
  */
 package com.belvelio.sasa.watch.business.bean;
 
@@ -62,8 +63,11 @@
      */
     private int liveCount;
 
+    /**
+     * Never negative: a stored value below zero is not a real number of viewers and reads as zero.
+     */
     public int getLiveCount() {
-        return liveCount;
+        return Math.max(0, liveCount);
     }
 
     public void setLiveCount(int liveCount) {
@@ -117,8 +121,12 @@
         this.title = title;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as zero, so callers that test for zero to
+     * detect a missing duration catch it too.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public void setDuration(long duration) {
